When WeChat opens the game from a shared message card (a show-message or launch request), the extension string the game attached to that message never reaches the game. Only mini-program responses forward their extra message today. Cards from WeChat should carry their extension through to the game too, so it can react to the card the player tapped.

getWakeupIntent(BaseReq) looks only at openId. For ShowMessageFromWX.Req and LaunchFromWX.Req it copies the openid and the platform into the current intent when the openid is non-empty. It then writes THIRD_REQ_RESULT. The response-side helper already sets "_wxobject_message_ext" from a mini-program launch's extMsg. The request side sets nothing comparable, so the messageExt that the OpenSDK delivers with these requests is dropped. For ShowMessageFromWX it sits on req.message, and for LaunchFromWX on req.messageExt. goBackToMainActivity copies only extras, so anything not put on the intent here is lost to the game.

I reuse the same "_wxobject_message_ext" key. The game then reads one extra regardless of whether WeChat woke it through a request or a mini-program response. I read the value inside the two existing instanceof branches rather than adding a separate check, because those branches already hold the cast request. I do not make the extension depend on the openid. A card can carry a meaningful extension even when the wake-up is not treated as a login, so the extra is written next to, not inside, the openid block. The result code and the platform rules stay as they are.

ShowMessageFromWX.Req.message may be null, so I guard it before reading messageExt. messageExt itself may be null or empty. In that case I add no extra at all. This keeps unknown requests and launch requests without an extension exactly as they are now, with result -1 and no platform for unknown ones, and no new key on the intent. The method comment needs a sentence about the new extra. A test should send a LaunchFromWX.Req with openId "o1" and messageExt "room=42". Today that gives openid "o1", platform "WeChat" and THIRD_REQ_RESULT 0, and no ext extra. With the change it also gives "_wxobject_message_ext" = "room=42". A ShowMessageFromWX.Req with an empty openid and a message whose messageExt is "x" still gets THIRD_REQ_RESULT -1 and no platform, but now carries the ext "x". A plain BaseReq must still produce no ext extra.

@@ -187,15 +187,22 @@
     private Intent getWakeupIntent(BaseReq baseReq) {
         // Only ShowMessageFromWX and LaunchFromWX requests supply an openid. A non-empty one adds
         // openid and platform and sets result 0; any other request gets result -1 and no platform.
+        // The same two requests may carry the messageExt attached to the shared message; a
+        // non-empty one is passed on as _wxobject_message_ext, whatever the openid.
         Intent intent = getIntent();
 
         String openId = "";
+        String extInfo = "";
         if (baseReq instanceof  ShowMessageFromWX.Req){
             ShowMessageFromWX.Req req = (ShowMessageFromWX.Req)baseReq;
             openId = req.openId;
+            if (req.message != null) {
+                extInfo = req.message.messageExt;
+            }
         } else if (baseReq instanceof  LaunchFromWX.Req){
             LaunchFromWX.Req req = (LaunchFromWX.Req)baseReq;
             openId = req.openId;
+            extInfo = req.messageExt;
         } else {
             openId = "";
         }
@@ -204,6 +211,9 @@
             errCode = MSDK_ERRORCODE_SUCCESS;
             intent.putExtra(MSDK_WAKEUP_OPENID, baseReq.openId);
             intent.putExtra(MSDK_WAKEUP_PLATFORM, MSDK_WECHAT_CHANNEL);
+        }
+        if (extInfo != null && !extInfo.isEmpty()) {
+            intent.putExtra("_wxobject_message_ext", extInfo);
         }
         intent.putExtra("THIRD_REQ_RESULT", errCode);
         return intent;
